When two urgent alerts arrive together, the tests only check that the dialog pages between their texts. Nothing checks that confirming a page opens the detail of the alert on that page. The tests could not tell anyway, because every alert Bob sends carries the same address, heart rate, PVC count and coordinates. Opening the wrong alert would send a relative to the wrong place. Please cover confirming from the first page and from the second, with alerts whose details can be told apart. The existing checks must stay as strict as they are.

The paging test pushes two alerts, waits for the counter "(1/2)", sees "first alert", taps btn_next and sees "(2/2)" and "second alert". It stops there. It proves that the dialog holds two texts and can move between them, but it never taps btn_confirm. The step a relative cares about most, going from the page being read to the matching alert, is left open in exactly the situation where it can go wrong.

A dialog with two pages has to keep two things in step: the text it shows and the alert id it will open. A dialog that updates the text on btn_next but keeps the id of the first push, or that takes over the id of the latest push as soon as it arrives, would pass the paging test as it stands. Both are plausible mistakes, and neither shows with only one alert.

Adding a confirm tap to the paging test is not enough, and the cause lies in alertFromBob. It takes no argument and writes fixed values into every post: hr.max is 176, pvcCount is 3, the address is "Nanshan, Shenzhen", and the coordinates are LAT and LNG. Two calls give two ids on the server, but the two alerts are alike in every field that the detail check reads.

The detail check has the same limit from the other side. It looks for "地址Nanshan, Shenzhen", "176次/分" and "3次" as literals, and compares the map target with LAT and LNG. Suppose the second page is confirmed and the dialog wrongly opens the first alert. The screen shows 176 and 3 at 22.5431, 114.0579, the check asks for just that, and the test passes on a wrong screen.

So the alerts need values of their own, and the check needs to know which alert it expects. I put the five values that vary into a small immutable holder, BobsAlert, and define two of them as constants. NANSHAN keeps what is posted today: the same address, 176, 3, and 22.5431, 114.0579. HUANGPU has the address "Huangpu, Shanghai", a maximum of 158, a PVC count of 5, and 31.2304, 121.4737. The two differ in every value the detail check reads.

With the same wrong dialog, the outcome now changes. The second page belongs to HUANGPU, so the check asks for "地址Huangpu, Shanghai", "158次/分" and "5次". The screen of the first alert offers the Nanshan address, and the very first value assertion fails. If the address row alone were wrong in some other way, the coordinates would still separate the alerts: the latitudes are more than eight degrees apart, against a tolerance of 1e-4.

I considered comparing alert ids instead, by reading the extra from the intent that opens the detail. That would tie the test to the name of an extra inside the app, and it would still miss a detail screen that ignores the id it is given. Reading what the screen shows follows the way the check already works, and covers the whole path from post to display. I also considered passing five loose arguments to the post and to the check, but two numbers and two coordinates in a row are easy to swap, and the two call sites could drift apart. One object used on both sides cannot drift.

The sender and the check both keep their argument-free forms, which now hand NANSHAN to the forms that take an alert. A test that needs just one alert has no reason to choose among samples, and it gets the same post and the same expectations as before. The formatted texts come out identical for it: 176 joined with "次/分" gives "176次/分", 3 joined with "次" gives "3次", and the address row is still the label followed by the address. No tolerance is widened and no assertion goes away.

The other numbers in the post stay shared. A mean of 120 and a high-frequency count of 9 are not part of the detail check, so varying them would add noise without adding a distinction. They did affect the choice of the new values, though. 158 lies above the mean of 120, so the heart rate remains believable, and a PVC count of 5 differs both from 3 and from the count of 9, so a row showing the wrong counter cannot satisfy the check by accident.

Both pages deserve a case. Confirming after btn_next catches a dialog that stays on the first id. Confirming without btn_next, once the second push is in, catches the opposite fault, where the newest id replaces the one belonging to the text on screen. Either case alone would let one of the two mistakes through. In each case I check the page's text just before the tap, so a failure says whether the page or the id was wrong.

All three tests need the same start: push the first alert, wait for the dialog, push the second while the dialog is up, wait for "(1/2)". I move this into pushBothAlerts and let the paging test use it as well. The order matters and is kept: the second alert is posted only after the dialog is on top, because the second push is meant to arrive while the first is being shown. The wait for the counter belongs in the helper, since otherwise a fast confirm could be tapped while the dialog still knew only one alert, and the first-page case would prove nothing.

After the confirm tap I wait up to five seconds for DetailUrgentMessageActivity to be on top, and only then read the values. The detail check itself first waits for the name "Bob". That name is the same for both alerts, so it only says that the screen has loaded; the address, the numbers and the camera do the telling apart. The name and the rest of the row data probably arrive in one answer, since the present check already reads the other fields right after that wait.

One thing still has to be confirmed by running the new cases: that btn_confirm is meant to open the alert on the page shown. The dialog's layout suggests it, with one counter, one text at a time and a single confirm button, and I see no other sensible reading. If one of the cases fails, I would treat it as a fault in the dialog to look into, and would not bend the expectation to fit it.

The types need a brief check as well. The post's fields accept the literals 176 and 3 and the double constants today, and they now receive an int and a double from the holder, which probably fits unless a count is declared narrower than int. The opening comment of the test class also gets a sentence about the two differing alerts, because otherwise the next person might make the samples alike again and silently take the meaning out of both confirm cases.

@@ -4,6 +4,7 @@
  * posts an alert through LDUser.ecgAlertFriend with Bob's token and returns its id. push then
  * builds the broadcast that the JPush SDK would deliver for that id. The detail checks trace the
  * alert's address, maximum heart rate, PVC count and coordinates back to what alertFromBob posted.
+ * Tests with two alerts give each its own values, so the detail of one cannot pass for the other.
  * Server answers arrive as raw strings through callback and are parsed with Gson.
  */
 package cn.dranorex.ldhealth;
@@ -51,10 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrgentTest {
     /**
-     * The alert's coordinates; the detail map's camera must be centred on them to within 1e-4
-     * degrees.
-     */
-    private static final double LAT = 22.5431, LNG = 114.0579;
+     * Two alerts that differ in every value the detail screen is checked for. NANSHAN is the one
+     * sent where a test needs no particular alert.
+     */
+    private static final BobsAlert NANSHAN = new BobsAlert("Nanshan, Shenzhen", 176, 3, 22.5431, 114.0579);
+    private static final BobsAlert HUANGPU = new BobsAlert("Huangpu, Shanghai", 158, 5, 31.2304, 121.4737);
     private final MeJobs me = new MeJobs();
     private String alicePhone;
     private LLModelUser alice;
@@ -209,18 +211,45 @@
 
     @Test
     public void pushesArrivingTogetherArePagedInOneDialog() {
-        // The first push opens the dialog, and the second arrives while it is shown. The counter
-        // "(1/2)" then shows that both are paged in it, and btn_next moves to the second.
-        push(alertFromBob(), "first alert");
-        me.await("dialog", 5000, () -> me.top() instanceof UrgentMessageDialogActivity);
-        push(alertFromBob(), "second alert");
-        me.await("counter", 5000, () -> me.textView("(1/2)") != null);
+        pushBothAlerts();
         assertNotNull(me.textView("first alert"));
+        // btn_next moves to the second alert in the same dialog.
         me.tapId(R.id.btn_next);
         assertNotNull(me.textView("(2/2)"));
         assertNotNull(me.textView("second alert"));
     }
 
+    @Test
+    public void confirmingTheFirstPageOpensTheFirstAlert() {
+        // The second alert has arrived, but the page shown is still the first one's.
+        pushBothAlerts();
+        assertNotNull(me.textView("first alert"));
+        me.tapId(R.id.btn_confirm);
+        me.await("detail", 5000, () -> me.top() instanceof DetailUrgentMessageActivity);
+        assertDetailOf(NANSHAN);
+    }
+
+    @Test
+    public void confirmingTheSecondPageOpensTheSecondAlert() {
+        pushBothAlerts();
+        me.tapId(R.id.btn_next);
+        assertNotNull(me.textView("second alert"));
+        me.tapId(R.id.btn_confirm);
+        me.await("detail", 5000, () -> me.top() instanceof DetailUrgentMessageActivity);
+        assertDetailOf(HUANGPU);
+    }
+
+    /**
+     * Pushes NANSHAN as "first alert", which opens the dialog, and HUANGPU as "second alert" while
+     * it is shown. The counter "(1/2)" then shows that both are paged in the one dialog.
+     */
+    private void pushBothAlerts() {
+        push(alertFromBob(NANSHAN), "first alert");
+        me.await("dialog", 5000, () -> me.top() instanceof UrgentMessageDialogActivity);
+        push(alertFromBob(HUANGPU), "second alert");
+        me.await("counter", 5000, () -> me.textView("(1/2)") != null);
+    }
+
     private void reopenUrgentContacts() {
         me.tapHeader(R.id.lly_item_container_left);
         me.tap(s(R.string.me_urgent_phone));
@@ -232,24 +261,53 @@
     }
 
     /**
-     * Checks the detail screen against alertFromBob's post: the address row, the maximum heart
-     * rate 176 and the PVC count 3 as the screen formats them, and the map camera on LAT and LNG.
+     * Checks the detail screen against NANSHAN, the alert that alertFromBob posts when it is given
+     * none.
      */
     private void assertDetailOfBobsAlert() {
+        assertDetailOf(NANSHAN);
+    }
+
+    /**
+     * Checks the detail screen against the given alert: the address row, the maximum heart rate
+     * and the PVC count as the screen formats them, and the map camera centred on the alert's
+     * coordinates to within 1e-4 degrees.
+     */
+    private void assertDetailOf(BobsAlert alert) {
         me.await("detail shown", 5000, () -> me.textView("Bob") != null);
-        assertNotNull(me.textView("地址Nanshan, Shenzhen"));
-        assertNotNull(me.textView("176次/分"));
-        assertNotNull(me.textView("3次"));
+        assertNotNull(me.textView("地址" + alert.address));
+        assertNotNull(me.textView(alert.maxHeartRate + "次/分"));
+        assertNotNull(me.textView(alert.pvcCount + "次"));
         // Finds the first MapView in the top window, so its camera can be compared with the posted
         // location.
         MapView map = MeJobs.first(me.top().getWindow().getDecorView(), MapView.class::isInstance);
         LatLng target = map.getMap().getCameraPosition().target;
-        assertEquals(LAT, target.latitude, 1e-4);
-        assertEquals(LNG, target.longitude, 1e-4);
-    }
-
-    /** Bob's phone sends an alert about an abnormal ECG through the app's logic with his session; returns its id. */
+        assertEquals(alert.latitude, target.latitude, 1e-4);
+        assertEquals(alert.longitude, target.longitude, 1e-4);
+    }
+
+    /** The values of an alert that the detail screen shows and the tests check. */
+    private static final class BobsAlert {
+        final String address;
+        final int maxHeartRate, pvcCount;
+        final double latitude, longitude;
+
+        BobsAlert(String address, int maxHeartRate, int pvcCount, double latitude, double longitude) {
+            this.address = address;
+            this.maxHeartRate = maxHeartRate;
+            this.pvcCount = pvcCount;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /** Sends NANSHAN, for tests that need no particular alert; returns its id. */
     private String alertFromBob() {
+        return alertFromBob(NANSHAN);
+    }
+
+    /** Bob's phone sends the given alert about an abnormal ECG through the app's logic with his session; returns its id. */
+    private String alertFromBob(BobsAlert alert) {
         // now makes the dataItemId unique and places the data window before the alert: now -
         // 600000 ms is ten minutes ago and now - 60000 ms is one minute ago.
         long now = System.currentTimeMillis();
@@ -265,17 +323,17 @@
         m.alertType = 1;
         m.hr = new LLModelFriendAlertEcgPost.AlertMsg.Hr();
         m.hr.min = 48;
-        m.hr.max = 176;
+        m.hr.max = alert.maxHeartRate;
         m.hr.mean = 120;
         m.arrhythmia = new LLModelFriendAlertEcgPost.AlertMsg.Arrhythmia();
-        m.arrhythmia.pvcCount = 3;
+        m.arrhythmia.pvcCount = alert.pvcCount;
         m.arrhythmia.highFreqInfo = new LLModelFriendAlertEcgPost.AlertMsg.Arrhythmia.HighFreqInfo();
         m.arrhythmia.highFreqInfo.count = 9;
         m.location = new LLModelFriendAlertEcgPost.AlertMsg.Location();
         m.location.gd = new LLModelFriendAlertEcgPost.AlertMsg.Location.GaoDe();
-        m.location.gd.latitude = LAT;
-        m.location.gd.longitude = LNG;
-        m.location.gd.address = "Nanshan, Shenzhen";
+        m.location.gd.latitude = alert.latitude;
+        m.location.gd.longitude = alert.longitude;
+        m.location.gd.address = alert.address;
         AtomicReference<String> reply = new AtomicReference<>();
         // Bob's token makes the server take the alert as his.
         LDUser.sharedInstance().ecgAlertFriend(bob.token, post, callback(reply));
